The settings list adapter repeats the same text-binding logic for every cell style. Each holder type declares its own title view. Each style branch in getView sets the title with an identical null-to-empty check, and the indicator and detail branches copy that check again for their second line. The row's item is also looked up from the models three separate times in one call. This makes getView long and easy to get out of step when a style or field changes. The list should render exactly as it does today, with the binding written once.

The settings adapter's getView does three jobs. It decides whether a recycled cell can be reused, inflates a new cell when it cannot, and binds the row's SettingItem to the cell's views. The binding part is where the repetition sits. For each of the three ItemStyle values there is a branch that casts the holder to its concrete type. Each branch then runs the same four-line pattern: if item.title is not null, set it on the title view, otherwise set the empty string. The indicator branch repeats that pattern for item.subtitle on its value view, and the detail branch repeats it for item.subtitle on its subtitle view. That is five copies of one null-to-empty rule spread over about forty lines, and the switch branch adds its tag and checked state on top.

The root cause is in the holder classes. SettingItemHolder only carries style. IndicatorItemHolder, SwitchItemHolder and DetailItemHolder each declare their own public TextView title, so code that holds only the base type cannot reach the title. That forces every branch to cast first and set the title afterwards. Every cell layout exposes a title view, and the inflation code looks it up with the same id in every branch. So the title belongs on the base holder, not on each subclass.

A smaller duplication sits in the same method. getModels()[i] is read once inside the recycled-cell check, again inside the inflation block, and a third time before binding. Each read is declared as a separate local called item in its own block. The three reads return the same object, because nothing between them clears models, but the reader has to notice that. It also means the method cannot simply use one item throughout.

My plan is to move title into SettingItemHolder and drop it from the three subclasses. This is source-compatible: every existing access such as modelHolder.title on a SwitchItemHolder still compiles and resolves to the inherited field. The inflation branches keep their cellView.findViewById(R.id.textView) assignments unchanged, because they now assign the inherited field. Anything else in the program that touches holder.title through a subclass keeps working.

Next I read the item once at the top of getView and reuse it. The mismatch check then compares holder.style with that item's style, and the nested declaration in the inflation block goes away. The nested one has to go, because Java does not let a block-local shadow an enclosing local. The later SettingItemHolder holder declaration at method level stays legal. The one inside the mismatch block is scoped to that if and ends before it, which is already how the code is laid out.

For binding I add a small private method on the adapter that takes a TextView and a String and sets the string, or the empty string when it is null. getView then binds the title once through the base holder before the style branches. The switch branch keeps only its tag and checked state. The indicator and detail branches each reduce to one call that binds item.subtitle to their second view. The comment about null titles and subtitles becoming empty text stays true as written, so I keep it above the shared binding. I also keep the comment about storing the position before setChecked, since that ordering is unchanged inside the switch branch.

I considered going further and collapsing the three inflation branches into a single path that sets the title and the tag after the branch. I decided against it for now. It would need a nullable holder variable that every branch assigns. The inflation code is not actually duplicated in a way that causes drift, because each branch inflates a different layout and fills a different second view. The binding is where the identical logic lives, so that is where I act. I also considered merging IndicatorItemHolder and DetailItemHolder, since both bind item.subtitle to textView2. Their field names differ, though, value versus subtitle, and those are public names other code may use, so I leave both classes as they are.

Ordering matters for the switch row. Today the title is set first, then toggle.setTag(i), then toggle.setChecked(item.checked). The checked-change listener reads the tag, so setTag must still come before setChecked. In the new arrangement the title is still bound first and the switch branch still does setTag before setChecked. The listener therefore sees the same sequence as before.

Two concrete rows show the behaviour is the same. Take the recycle row: an indicatorStyle item whose subtitle is null. Today the indicator branch sets the title to the recycle-bin string and, since subtitle is null, sets the value view to the empty string. With the new lines, the shared call sets the same title on holder.title, and the indicator call sees a null subtitle and sets "" on value. Now take the version row: a detailStyle item whose subtitle is something like "V2.1 (30)". Today the detail branch sets the title to the version label and the subtitle view to "V2.1 (30)". Afterwards the shared call sets the title and the detail call sets "V2.1 (30)" on subtitle. The texts are identical in both cases.

Recycled cells behave as before. When ListView hands back a cell whose holder style differs from the item's style, cellView is nulled and a fresh one is inflated. The only difference is that the comparison uses the item read at the top instead of a fresh read in that block. When the style matches, the cell's title field is the base-class field the inflation code filled, so binding through the base holder reaches the right view. Cells recycled across rows with a null title still get "", so no stale string survives.

Nothing outside the adapter's view code changes. getModels, the click dispatch, the switch listener and the preference writes are untouched. The update flow, including onActivityResult with MY_REQUEST_CODE, is also outside the lines I touch. The test that sets appUpdateManager and calls onActivityResult with 1009 is unaffected.

A test for this should pin down the bound texts for each style. It should check that a switch row shows its title and the stored checked state. It should check that an indicator row with a null subtitle shows an empty value, and that the version detail row shows the "V" plus name and code string as its subtitle. A second case should scroll or rebind so that a cell of one style is reused for another row of the same style. It should then assert that the title and second line reflect the new row, and that the switch's tag equals the new position before the checked state is applied.

@@ -197,10 +197,12 @@
 
     /**
      * Kept in each cell's tag; style records which layout the cell was inflated with, so getView
-     * can tell whether a recycled cell fits the row.
+     * can tell whether a recycled cell fits the row. Every layout has a title view, so title lives
+     * here and is bound the same way for all styles.
      */
     public static class SettingItemHolder {
         public ItemStyle style;
+        public TextView title;
     }
 
     /**
@@ -213,7 +215,6 @@
             style = ItemStyle.indicatorStyle;
         }
 
-        public TextView title;
         public TextView value;
     }
 
@@ -223,7 +224,6 @@
             style = ItemStyle.switchStyle;
         }
 
-        public TextView title;
         public Switch toggle;
     }
 
@@ -233,7 +233,6 @@
             style = ItemStyle.detailStyle;
         }
 
-        public TextView title;
         public TextView subtitle;
     }
 
@@ -279,21 +278,19 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            // Read once per call; the reuse check, inflation and binding below share this item.
+            SettingItem item = getModels()[i];
             View cellView = view;
             // The adapter reports a single view type, so ListView may offer a cell with another
             // layout; a style mismatch discards it and a fresh cell is inflated below.
             if (cellView != null) {
                 SettingItemHolder holder = (SettingItemHolder)cellView.getTag();
-
-                SettingItem item = getModels()[i];
                 if (holder.style != item.style) {
                     cellView = null;
                 }
             }
 
             if (cellView == null) {
-                SettingItem item = getModels()[i];
-
                 if (item.style == ItemStyle.switchStyle) {
                     cellView = getLayoutInflater().inflate(R.layout.switch_on_cell, null);
                     SwitchItemHolder modelHolder = new SwitchItemHolder();
@@ -321,52 +318,30 @@
 
             SettingItemHolder holder = (SettingItemHolder)cellView.getTag();
 
-            SettingItem item = getModels()[i];
             // Null titles and subtitles are bound as empty text, so a recycled cell does not keep
             // the previous row's strings.
+            setTextOrEmpty(holder.title, item.title);
             if (item.style==ItemStyle.switchStyle) {
                 SwitchItemHolder modelHolder = (SwitchItemHolder)holder;
-                if (item.title != null) {
-                    modelHolder.title.setText(item.title);
-                }
-                else {
-                    modelHolder.title.setText("");
-                }
                 // The position is stored on the switch on every bind, before setChecked, so
                 // checkedChangeListener finds this row's item also in a recycled cell.
                 modelHolder.toggle.setTag(i);
                 modelHolder.toggle.setChecked(item.checked);
             } else if (item.style==ItemStyle.indicatorStyle) {
-                IndicatorItemHolder modelHolder = (IndicatorItemHolder)holder;
-                if (item.title != null) {
-                    modelHolder.title.setText(item.title);
-                }
-                else {
-                    modelHolder.title.setText("");
-                }
-
-                if (item.subtitle != null) {
-                    modelHolder.value.setText(item.subtitle);
-                }
-                else {
-                    modelHolder.value.setText("");
-                }
+                setTextOrEmpty(((IndicatorItemHolder)holder).value, item.subtitle);
             } else if (item.style==ItemStyle.detailStyle) {
-                DetailItemHolder modelHolder = (DetailItemHolder)holder;
-                if (item.title != null) {
-                    modelHolder.title.setText(item.title);
-                }
-                else {
-                    modelHolder.title.setText("");
-                }
-                if (item.subtitle != null) {
-                    modelHolder.subtitle.setText(item.subtitle);
-                }
-                else {
-                    modelHolder.subtitle.setText("");
-                }
+                setTextOrEmpty(((DetailItemHolder)holder).subtitle, item.subtitle);
             }
             return cellView;
+        }
+
+        private void setTextOrEmpty(TextView textView, String text) {
+            if (text != null) {
+                textView.setText(text);
+            }
+            else {
+                textView.setText("");
+            }
         }
     }
 
